One unfamiliar section can make a whole wallet response unreadable. When a list of `DataUnion` items contains a `type` label this app version does not know, JSON parsing throws and the user loses every section it does understand. The server therefore cannot introduce a new section kind without breaking installed apps.

Lists of `DataUnion` should instead leave out entries with an unknown label and keep the others in order. Entries with no `type` at all, and unknown labels outside a list, should still fail as they do now. Known labels must decode as before, and writing must not change.

The Moshi instance behind the shared Retrofit decodes `DataUnion` through a `PolymorphicJsonAdapterFactory` keyed on `type`. Five labels are registered: `list`, `detail`, `link`, `info` and `roadmap`. No fallback is configured, and the comment on the provider states the consequence: an unknown label makes Moshi throw while it parses that response.

That strictness suits a single required value but is harsh on a collection. The labels look like section kinds of a token profile, since the type lives in a `token_profile` package, so they probably arrive as a list of sections. The exception does not stay with the one bad entry. It unwinds through the list and the enclosing model, so the caller gets no response at all, and an older app fails on every payload that carries a newer section.

Take an array whose entries are labelled `info`, `chart` and `link`, where the first and last carry valid fields. At present the `info` entry decodes, the `chart` entry raises a `JsonDataException`, and the `link` entry is never reached. With the new behaviour the result is a list of two elements, the `DataInfo` followed by the `DataLink`. An array holding only the `chart` entry becomes an empty list instead of an exception.

The shortest route would be `withDefaultValue(null)` on the polymorphic factory, but I don't want it. It puts a null where the unknown entry was, and code that iterates over a Kotlin list of non-null `DataUnion` would then hit that null far from the parser. It would also affect values outside lists, where a nullable field would silently turn into null. Filtering nulls afterwards is no better, because a literal null in the array could not be told apart from an unknown label.

Another option is a new `DataUnion` subtype standing for "unknown". That changes the model, and any exhaustive `when` over the subtypes would probably need a new branch in screens that have nothing to draw for it. Leaving the entry out during parsing keeps the matter inside the JSON setup and gives consumers only types they already handle.

So I add a list adapter. Its factory claims a type only when the raw type is `List`, the raw element type is `DataUnion`, and there are no qualifier annotations. In every other case it returns null and Moshi moves on to its next factory. Comparing raw types matters because Kotlin can express the element as a wildcard such as `? extends DataUnion`, and `Types.getRawType` reduces that to its upper bound. An exact comparison against one parameterized type could miss such a field without any warning.

The adapter has to know an entry's label before deciding whether to decode or skip it. `peekJson` suits this, as it returns a second reader over the same input without consuming anything from the first. I scan the entry's keys until `type` turns up, so the label does not have to be the first key. If the label is unknown, the real reader calls `skipValue`, which passes over the whole object including nested arrays. Otherwise the real reader is still at the start of the entry, and the ordinary element adapter decodes it.

Only one condition leads to skipping: the entry is an object, it has a `type` key, and that key holds a string outside the known set. Everything else goes to the existing polymorphic adapter. An object without `type`, such as one with just a `title`, throws today and keeps throwing, because that is malformed data and not a newer section. The same holds for a number in place of the label. A known label with broken fields also fails as before, so real contract errors are not hidden. A null element still decodes to null, which is why the adapter's element type is nullable.

I considered catching `JsonDataException` around each element instead of inspecting the label. That would swallow exactly those broken known entries, and it would leave the reader somewhere inside a half-read object, so the rest of the array could not be parsed reliably. Checking the label first avoids both problems.

The check needs the list of known labels, and the factory needs the same list. Written out twice, they could drift apart: someone registers a sixth subtype with the factory, forgets the other copy, and the new section is silently dropped. So I move the pairs into one table, `dataUnionSubtypes`, build the polymorphic factory by folding over it, and hand its keys to the list adapter. The key name `type` becomes a constant for the same reason. The five pairs keep their labels, classes and order.

Reading a null list must also stay as it is. Moshi's own collection adapter is null-safe, so I wrap mine with `nullSafe()`, and a JSON null still yields null for the enclosing model to accept or reject. Writing goes through the same element adapter between `beginArray` and `endArray`, which is what the standard list adapter does, so serialized output does not change. On the builder, the new factory sits after `BigDecimalAdapter` and before the polymorphic factory. Those two never compete, since one accepts lists and the other accepts `DataUnion` itself.

I keep all of this inside the Moshi construction and do not expose a Moshi binding of its own. The existing test sets up networking by passing the result of `provideOkHttpClient` to `provideRetrofit` as its only argument, and that call has to keep compiling. A new public Moshi provider could also clash with a binding elsewhere in the component, and nothing in this problem calls for one. The helper, the table and the adapter classes can all be private.

There are two costs. Each kept entry's label is now read once by my check and again by the polymorphic adapter. If `type` comes late in a large object, the keys before it are scanned an extra time, which is small next to a network call and the decoding itself. The other cost is that a dropped section leaves no trace, so a typo in a server label would show up as a missing section instead of an error. I accept that, because an app that does not know a label cannot tell a typo from a new kind of section, and showing the other sections is the better result.

The tests should go through the Retrofit from `provideRetrofit`, so that the real adapter order is covered. The main case is a list with an unknown entry between two known ones, checking both the remaining elements and their order; that entry should contain a nested object and array, and have `type` as its last key, to prove that the skip consumes exactly one element. Further cases are a list of only unknown entries giving an empty list, an entry without `type` still throwing, a lone `DataUnion` with an unknown label still throwing, and a null list staying null. All five known labels should also decode to their own classes, because the table now drives that registration.

@@ -47,7 +47,11 @@
 import com.syririx.droid.network.BigDecimalAdapter
 import com.syririx.droid.network.HeaderInterceptor
 import com.syririx.droid.utils.ui.QrCodeGenerator
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
@@ -55,6 +59,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -66,6 +71,24 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // The JSON key whose value names the DataUnion subtype of an object.
+    private const val DATA_UNION_LABEL_KEY = "type"
+
+    // Every label this app version can decode. Both the polymorphic factory and the list adapter
+    // read this table, so a new subtype only has to be registered here.
+    private val dataUnionSubtypes: Map<String, Class<out DataUnion>> = mapOf(
+        "list" to DataUnion.DataList::class.java,
+        "detail" to DataUnion.DataDetail::class.java,
+        "link" to DataUnion.DataLink::class.java,
+        "info" to DataUnion.DataInfo::class.java,
+        "roadmap" to DataUnion.DataRoadmap::class.java,
+    )
+
+    private fun dataUnionFactory(): PolymorphicJsonAdapterFactory<DataUnion> =
+        dataUnionSubtypes.entries.fold(
+            PolymorphicJsonAdapterFactory.of(DataUnion::class.java, DATA_UNION_LABEL_KEY)
+        ) { factory, (label, subtype) -> factory.withSubtype(subtype, label) }
 
     /**
      * The return type must match the parameter of provideOkHttpClient exactly, because Dagger keys
@@ -107,8 +130,10 @@
 
     /**
      * The polymorphic factory picks a DataUnion subtype from the JSON "type" label:
-     * {"type":"list", ...} decodes as DataList and "roadmap" as DataRoadmap. No fallback is set,
-     * so an unknown label makes Moshi throw while parsing that response. Every service provider in
+     * {"type":"list", ...} decodes as DataList and "roadmap" as DataRoadmap. Inside a
+     * List<DataUnion>, an element with an unknown label is skipped and the others are kept.
+     * Anywhere else an unknown label makes Moshi throw while parsing that response, and so does a
+     * missing label, in a list or not. Every service provider in
      * this module creates its proxy from this one singleton Retrofit, so they all share its base
      * URL, client and converter.
      */
@@ -130,14 +155,8 @@
                 MoshiConverterFactory.create(
                     Moshi.Builder()
                         .add(BigDecimalAdapter)
-                        .add(
-                            PolymorphicJsonAdapterFactory.of(DataUnion::class.java, "type")
-                                .withSubtype(DataUnion.DataList::class.java, "list")
-                                .withSubtype(DataUnion.DataDetail::class.java, "detail")
-                                .withSubtype(DataUnion.DataLink::class.java, "link")
-                                .withSubtype(DataUnion.DataInfo::class.java, "info")
-                                .withSubtype(DataUnion.DataRoadmap::class.java, "roadmap")
-                        )
+                        .add(DataUnionListAdapterFactory(DATA_UNION_LABEL_KEY, dataUnionSubtypes.keys))
+                        .add(dataUnionFactory())
                         .add(KotlinJsonAdapterFactory())
                         .build()
                 )
@@ -390,3 +409,69 @@
     fun provideSettingsFiatCurrencyDao(db: SettingsFiatCurrencyDatabase) = db.generalDao()
 
 }
+
+/**
+ * Supplies DataUnionListAdapter for List<DataUnion> and leaves every other type to the next
+ * factory. Raw types are compared because Kotlin may declare the element as a wildcard.
+ */
+private class DataUnionListAdapterFactory(
+    private val labelKey: String,
+    private val knownLabels: Set<String>,
+) : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+        val elementType = Types.collectionElementType(type, List::class.java)
+        if (Types.getRawType(elementType) != DataUnion::class.java) return null
+
+        return DataUnionListAdapter(labelKey, knownLabels, moshi.adapter(DataUnion::class.java)).nullSafe()
+    }
+}
+
+/**
+ * Reads a list of DataUnion and leaves out the elements whose label this app version does not know.
+ */
+private class DataUnionListAdapter(
+    private val labelKey: String,
+    private val knownLabels: Set<String>,
+    private val elementAdapter: JsonAdapter<DataUnion>,
+) : JsonAdapter<List<DataUnion?>>() {
+
+    override fun fromJson(reader: JsonReader): List<DataUnion?> {
+        val elements = ArrayList<DataUnion?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (hasUnknownLabel(reader)) {
+                reader.skipValue()
+            } else {
+                elements.add(elementAdapter.fromJson(reader))
+            }
+        }
+        reader.endArray()
+        return elements
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<DataUnion?>?) {
+        writer.beginArray()
+        for (element in value.orEmpty()) {
+            elementAdapter.toJson(writer, element)
+        }
+        writer.endArray()
+    }
+
+    // Looks ahead without consuming the element. A missing or non-string label is not "unknown":
+    // such an element goes to elementAdapter, which rejects it.
+    private fun hasUnknownLabel(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        reader.peekJson().use { peeked ->
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == labelKey) {
+                    return peeked.peek() == JsonReader.Token.STRING && peeked.nextString() !in knownLabels
+                }
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+}
